The local time text and the UTC offset from DateTemplate can be wrong or disagree, and a message date header is built from the two together. formatDate can return another caller's date when two calls overlap, and it keeps the time zone from class loading even if the default zone changes later. getTimeZoneOffset is wrong where daylight saving is not exactly one hour and during the last hour before daylight time ends, and it gives only three digits for offsets under an hour. Both should be correct for the current default zone, with ordinary results unchanged.

The two methods matter most as a pair. The message composer builds its date header by calling formatDate with the current time and appending a space and the result of getTimeZoneOffset. A reader of that header turns local time plus offset back into an instant, so an error in either half moves the message in time. I therefore treat this as one problem: the text and the offset must both be right, and both must speak about the same zone.

The first weakness is in formatDate. It writes the requested time into a static Date, loads that into a static Calendar, and then reads fields from that Calendar while it fills the template. Nothing in those lines guards the sequence. If one thread asks for 15 March and a second asks for 2 April before the first has read its month, the first can produce "Apr", or a mixture such as the day of one date with the month of the other. A mail program probably composes and displays on more than one thread, so the overlap is realistic.

The second weakness comes from the same static Calendar. It is created once in the static initialiser, and a Calendar keeps the time zone it was created with. getTimeZoneOffset, in contrast, asks TimeZone.getDefault() on every call. Suppose the class loads while the default is GMT and the default later becomes a zone at +0200. For an instant of 10:00 UTC, formatDate still fills the hour with 10, while the offset says "+0200". Together they describe 08:00 UTC, two hours early.

The simplest cure for both is a Calendar that belongs to the call. Calendar.getInstance() picks up the default zone of that moment, and a local variable cannot be changed by another thread. I name the local calendar, so every field read that follows keeps working as it is written. The early return for the template "0" stays ahead of it, so that case does not even create the object.

I consider making formatDate synchronized instead, but that repairs only the overlap. The Calendar would still hold the zone from class loading unless I also set the zone each time, and the lock would probably be held while the AM and PM texts are fetched from the registered service. One Calendar per thread has the same stale zone problem. The price of my choice is one short-lived Calendar and one Date per formatted string, which is small beside the string building that surrounds it.

With that, the four static fields calendar, nowCalendar, now and date have no remaining job. The last three are part of the same shared state: every call writes to now and nowCalendar, but the current moment has no part in formatting the time that was passed in. All four are private, so no other class can depend on them, and the compiler would point out any use inside the class. The marker fields and lookupClass stay, because they serve the AM and PM lookup and have nothing to do with dates.

The offset has its own faults. The present code starts from the raw offset, compares it with the offset in force, and adds one to hours whenever the two differ. That is an assumption about daylight saving, not a reading of it. Lord Howe Island moves its clocks by thirty minutes: its raw offset is 37800000 ms, and in summer the true offset is 39600000 ms. The present lines get 10 hours and 30 minutes, raise the hours to 11, and print "+1130". The right answer is "+1100", which is what dividing the true offset gives.

The comparison also feeds the zone the wrong kind of time. The getOffset variant with era, year, month and so on expects milliseconds of the day in standard local time, but the code passes the wall clock, which is ahead of it while daylight time is on. In New York, at 01:30 daylight time on the night the clocks go back, it passes 01:30 as if it were standard time. By then daylight time is already over, so the method returns the raw offset, no hour is added, and the result is "-0500". The real offset is still "-0400".

Both faults disappear if I ask the zone for its offset at an instant. getOffset(long) takes UTC milliseconds and returns raw offset and daylight saving combined. For the New York instant, 05:30 UTC, it returns -14400000, which is -240 minutes and prints as "-0400". An hour later, when the wall clock shows 01:30 again, it returns -18000000 and the text is "-0500". The instant separates the two passes through that hour, which wall clock fields alone cannot do.

Replacing the added hour with the zone's reported daylight saving looks like a smaller repair, but it covers only the Lord Howe case. The test that decides whether daylight time applies would still be given wall clock time. Taking both offset fields from a Calendar would be correct, yet it adds an object for a number that TimeZone already provides. A direct question to the zone is shorter and leaves less to get wrong.

The third fault is in the printing. Hours and minutes are merged into hours * 100 + minutes, and any non-zero magnitude under 1000 gets a single leading zero. That is enough for 530, but not for offsets below one hour. A zone set to GMT+00:30 gives 30 and so "+030", three digits where the form promises four. My version prints the sign separately and pads hours and minutes to two digits each with padZero, so thirty minutes becomes "+0030", and its negative counterpart becomes "-0030".

I take the sign from whole minutes, not from the millisecond value. Integer division truncates toward zero, so an offset of a few seconds below zero yields zero minutes and prints "+0000", as it does now, and not "-0000". For the usual cases the results agree with the present ones: 19800000 ms is 330 minutes and prints "+0530", and -12600000 ms is -210 minutes and prints "-0330". With an hour of daylight time on the latter, both ways reach "-0230".

One small gap remains. formatDate formats the time it is given, while getTimeZoneOffset describes the current moment, so a caller who formats an old date and appends the offset could still combine summer time with a winter offset. The date header passes the current time, so apart from a change of zone rules between its two calls it is consistent. Both signatures stay as they are, and I say in the comment that the offset is for now. The class comment also has to change, since it describes the shared objects.

Tests should set the default zone and restore it afterwards. One should call formatDate, change the default, and check that the same instant shows the new hour. Another should run two threads with different dates and check that neither sees the other's fields. For the offset, fixed zones such as GMT+05:30, GMT-03:30, GMT+00:30 and GMT pin down the four digit form. The daylight cases depend on the current time, so a test probably needs its own TimeZone subclass that returns 39600000 over a raw offset of 37800000 and expects "+1100".

@@ -1,9 +1,9 @@
 /*
  * Formats times as text: it fills placeholders such as <dd>, <MMM>, <HH> and <a> in a template,
  * builds GMT time-of-day stamps, and gives the local UTC offset in +hhmm or -hhmm form. formatDate
- * reuses shared static Calendar and Date objects, so calls running at the same time share that
- * state. The AM and PM texts come from a registered service and stay cached in static fields until
- * clearCache is called.
+ * works on a Calendar of its own in every call, so calls running at the same time cannot mix their
+ * dates, and a changed default time zone takes effect with the next call. The AM and PM texts come
+ * from a registered service and stay cached in static fields until clearCache is called.
  */
 package email40.app.util;
 
@@ -17,19 +17,11 @@
 
     private static String amMarker;
     private static String pmMarker;
-    private static Calendar calendar;
-    private static Calendar nowCalendar;
-    private static Date now;
-    private static Date date;
     private static Class lookupClass;
 
     static {
         amMarker = null;
         pmMarker = null;
-        calendar = Calendar.getInstance();
-        nowCalendar = Calendar.getInstance();
-        now = new Date(System.currentTimeMillis());
-        date = new Date();
     }
 
 
@@ -46,6 +38,8 @@
      * down to AM/PM, so "<dd>/<dd>" fills only the first one. The exact template "0" is returned
      * untouched. The numbers passed to get are the standard Calendar field numbers, for example 2
      * for the zero-based MONTH and 5 for DAY_OF_MONTH.
+     * The time is shown in the zone that is the default at the moment of the call, which is also
+     * the zone that getTimeZoneOffset describes.
      */
     public static String formatDate(long sTemp, String str) {
         int monthNameAt;
@@ -56,10 +50,10 @@
         if (str.equals("0")) {
             return str;
         }
-        date.setTime(sTemp);
-        calendar.setTime(date);
-        now.setTime(System.currentTimeMillis());
-        nowCalendar.setTime(now);
+        // A Calendar keeps the zone it was created with and is not safe to share between threads,
+        // so each call takes a new one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(sTemp));
         String template = str;
         if ((monthNameAt = template.indexOf("<MMM>")) >= 0) {
             monthName = new String[] {
@@ -213,47 +207,26 @@
     }
 
     /**
-     * Splits the raw offset into whole hours and leftover minutes, both truncated toward zero, so
-     * +5:30 gives 5 and 30, and -3:30 gives -3 and -30. Then hours*100+minutes gives 530 or -330,
-     * printed as "+0530" or "-0330". A zero offset stays "+0000".
+     * Gives the offset from UTC that the default zone has at this moment, daylight time included,
+     * as a sign, two digits of hours and two digits of minutes. So +5:30 gives "+0530", -3:30
+     * gives "-0330" and half an hour gives "+0030". A zero offset stays "+0000".
      */
     public static String getTimeZoneOffset() {
-        int rawOffset, hours, offset;
-        String tz;
-
-        tz = "+0000";
-        rawOffset = TimeZone.getDefault().getRawOffset();
-        hours = rawOffset / 3600000;
-        offset = (rawOffset - hours * 3600000) / 60000;
-        Calendar nowLocal = Calendar.getInstance();
-        // If the zone has daylight time and the offset for the current local moment differs from
-        // the raw one, an hour is added. Era 1 is AD, and the last argument is milliseconds into
-        // the day.
-        if (TimeZone.getDefault().useDaylightTime()
-                && TimeZone.getDefault().getOffset(1, nowLocal.get(Calendar.YEAR),
-                nowLocal.get(Calendar.MONTH), nowLocal.get(Calendar.DAY_OF_MONTH),
-                nowLocal.get(Calendar.DAY_OF_WEEK),
-                ((nowLocal.get(Calendar.HOUR_OF_DAY) * 60 + nowLocal.get(Calendar.MINUTE)) * 60
-                + nowLocal.get(Calendar.SECOND)) * 1000 + nowLocal.get(Calendar.MILLISECOND))
-                != rawOffset) {
-            hours++;
-        }
-        // Magnitudes under 1000 need a leading zero to fill four digits.
-        if ((offset = hours * 100 + offset) < 0 && offset > -1000) {
-            tz = (new StringBuffer()).append(
-                    "-0").append(Math.abs(offset)).
-                    toString();
-        } else if (offset > 0 && offset < 1000) {
-            tz = (new StringBuffer()).append(
-                    "+0").append(offset).toString();
-        } else if (offset >= 1000) {
-            tz = (new StringBuffer()).append(
-                    "+").append(offset).toString();
-        } else if (offset <= -1000) {
-            tz = (new StringBuffer()).append(
-                    "-").append(Math.abs(offset)).toString();
-        }
-        return tz;
+        int offset, minutes;
+        StringBuffer buffer;
+
+        // The offset is asked for an instant, not for wall clock fields. The zone then applies its
+        // own daylight saving, which is not always one hour, and the hour that the clock shows
+        // twice when daylight time ends is not ambiguous.
+        offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        // The sign is written separately, so hours and minutes are split from the magnitude and
+        // each fills its two digits, even below one hour.
+        minutes = Math.abs(offset);
+        buffer = new StringBuffer();
+        buffer.append(offset < 0 ? "-" : "+");
+        buffer.append(padZero(minutes / 60, 2));
+        buffer.append(padZero(minutes % 60, 2));
+        return buffer.toString();
     }
 
     /**
